Creating a test tab listener reverses the global scf update setting every time the visualize listener flag is set. A second listener therefore undoes what the first one did, and the setting ends up depending on how many listeners were ever built. The setting should change at most once, on the first listener created with the flag set, and further listeners should leave it alone.

The constructor of TestControllerListener reads VisualizeControllerListener.listenerFlag, stores its two controllers and then, if the flag was set, assigns ScfUpdateFlags.enabled its own negation. Both flags are static, so this is program-wide state changed by building an object whose job is to forward calls. Because it is a negation and not a fixed value, the outcome depends on how many times the constructor has run with the flag set: an odd count leaves the setting reversed, an even count puts it back.

Take listenerFlag true and enabled false at the start. Today the first listener makes enabled true, the second makes it false again and the third makes it true. With the new code the first listener makes it true, and the second and third leave it true. If enabled starts as true, the first listener makes it false and it stays false as far as this class is concerned. With listenerFlag false nothing is flipped, either now or afterwards.

The simplest alternative is to drop the flip from the constructor altogether. I hold back from that because it would also change what the program gets after a single listener, and the scf update code probably reads that value; whether anyone relies on it still has to be checked. Assigning a constant true would be repeatable too, but it would give a different result whenever the setting starts out as true. Keeping the first flip and ignoring the rest removes the dependence on the count and leaves the single-listener case exactly as it is.

The memory of having flipped has to be static, since a field on the instance would start afresh with each listener and solve nothing. I mark it only when a flip really happens, so a listener created while listenerFlag is false does not use up the one chance: a later one created with the flag set still flips, as it does today. The check and the flip sit in one synchronized static method, so two listeners built on different threads cannot both get through. That lock covers only this class; any other code that writes ScfUpdateFlags.enabled is not held back by it. The controllers are still stored first, and the constructor signature stays as it is. The comment at the top of the file speaks only of forwarding and the two references, so it should mention the flip as well.

A test should pin down three things: two listeners with the flag set leave the setting where the first one put it, listeners with the flag clear never touch it, and one built with the flag clear does not stop a later one with the flag set from flipping. Since the marker lives as long as the class is loaded, each of these cases needs a freshly loaded class or a reset of the marker through reflection, and it should restore both global flags when it finishes.

@@ -3,7 +3,8 @@
  * controllers. File removal goes to the VisualizeController. Every other call goes to the
  * TestController, which passes it on to its test runner, data, scan, result or file service. The
  * listener holds only these two references and adds no checks or caching, so results and
- * exceptions come straight from the services.
+ * exceptions come straight from the services. Creating listeners can also flip the global scf
+ * update setting, but at most once, however many listeners are created.
  */
 package com.nokia.em.bts.common.rf.controller.listener;
 
@@ -34,12 +35,10 @@
      */
     public TestControllerListener(final TestController testController, final VisualizeController visualizeController)
     {
-    	boolean flag = VisualizeControllerListener.listenerFlag;
         // Neither controller is checked for null; a null one fails on the first call routed to it.
         this.testController = testController;
         this.visualizeController = visualizeController;
-        if(flag)
-        	ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
+        flipScfUpdateOnce();
     }
 
     /*
@@ -192,6 +191,27 @@
     }
 
     /**
+     * Flip the global scf update setting for the first listener that is created while
+     * VisualizeControllerListener.listenerFlag is set. Later listeners leave the setting as it is,
+     * so it does not depend on how many of them are created.
+     */
+    private static synchronized void flipScfUpdateOnce()
+    {
+        // A listener created while the flag is clear does not use up the single flip.
+        if (scfUpdateFlipped || !VisualizeControllerListener.listenerFlag)
+        {
+            return;
+        }
+        scfUpdateFlipped = true;
+        ScfUpdateFlags.enabled = !ScfUpdateFlags.enabled;
+    }
+
+    /**
+     * True once a listener has flipped the scf update setting, shared by all instances
+     */
+    private static boolean scfUpdateFlipped;
+
+    /**
      * Controller
      */
     private TestController testController;
